The two language tests reset the static default locale only on their last line. If any assert before that line fails, the locale stays Spanish and every later test reads the wrong strings, so one failure turns into many. Coverage also has gaps. Re-picking a language from the main menu is never tested. Only pages 3 and 2 are checked for the pager extra. The privacy row's menu closing is not checked. A granted permission, or a foreign request code, is not shown to leave the dialog away. The auto-start dialog is not shown to stay away on other makers' phones.

The two language tests, firstStartShowsLanguagePickerThenConfirmOpensMain and pickingSpanishTurnsMainTabsAndSettingsSpanish, each end with Locale.setDefault(Locale.US). The class header explains why: the default locale is static and outlives a test. But that call only runs if every assert before it passes. Suppose the assert on the tab count in the first test fails, or the containsAll on the Spanish settings strings in the second. JUnit then leaves the method at that assert, the reset never runs, and the JVM default stays Spanish. Each later test compares what it reads against English expectations, so a single real failure shows up as a cascade of unrelated ones. That makes the report hard to read. This is the weakness I want to fix first.

I see two ways to close it. One is to wrap each language test in try/finally. The other is a single @After method on this class. The finally approach repeats the same line in two places, and any future test that picks a language would have to remember to copy it. An @After method runs after every test, pass or fail. It costs one method, and it makes the reset a property of the class rather than of each test. For a test that never touched the locale, setting it to US is harmless. So I add restoreDefaultLocale with @After and an import of org.junit.After. I drop the two trailing resets, along with the comment in the first test that justified its own reset. I also mend the file header, which still says the two language tests reset the locale at their end. JUnit runs a subclass's @After before the superclass's, so any teardown in AppTest still follows as before.

The first test shows the flow. With row 2 picked on first start, the expected preference values are "es" for selected_language and 2 for selected_language_index, and the main screen's configuration reports "es". Today, if the tab-count assert after that failed, Locale.getDefault() would stay Spanish for the rest of the run. With the @After method it is US again before the next test begins, whichever line failed.

With cleanup reliable, I can add more language coverage without raising the stakes. The picker is reached from two places: the splash path and the menu. The menu test only checks that the started intent names LanguageActivity and carries "main" as its from extra. It never drives the picker on that path. I want a test that starts the main screen, taps the menu's language row, and runs the started picker with runner.run(500), just as the Spanish test does for settings. It then checks the picker's from extra. It presses Done with nothing picked and expects the picker not to finish, since the empty-selection check should not depend on the path. It picks row 2 with pickAndConfirm and reads back "es" and 2 from prefs(). It expects language_selected_first_time to remain true. Finally it expects the next activity from runner.run(2000) to be a MainActivity whose configuration says "es" and whose visible text holds "Menú", "Alarma" and "Cronómetro". That the confirmed picker leads back to a main screen on this path too is my expectation, probably built the same way as the splash path; the test pins it down.

The later start test checks the database and page 0, but not the language. After no pick, the main screen should stay English. I add a check that its configuration's first locale has language "en". I also check the five tabs and the titles at positions 0 and 4 against getString of R.string.alarm and R.string.stopwatch, which mirrors the Spanish check in the first test. This also guards the @After: if the locale ever leaked into this test, it would now fail loudly and for the right reason, instead of passing by chance.

The pager test covers view_pager_item 3 and tab_type "tab_reminder". A page the code maps wrongly, say 0 or 4, would go unnoticed. I loop the extra over every index below tabLayout.getTabCount(), through the same controller's newIntent. For each page I assert that the pager's current item matches. I also assert that the tab strip's getSelectedTabPosition follows, because a user sees the tab strip, not the pager index. Both messages carry the page number so a failure names it. Starting from page 2 after the tab_type step, the loop sends 0, 1, 2, 3, 4 and expects the current item and selected tab to equal each one in turn.

The menu test asserts that each of settings, language, share and rate closes the dialog. The privacy row is tested separately, and neither tap there checks that the menu closed. I keep a reference to the latest dialog for both taps and assert it is no longer showing after each. For the case where a browser is found, I also check the started intent's action is ACTION_VIEW, not only its data. The no-browser branch keeps its null and toast checks unchanged.

The notification test covers only the denial path and the two buttons. It never shows that a grant, or a result for some other request code, leaves the dialog away. Without that, a screen that showed the dialog on every result would pass. The new test sends PERMISSION_GRANTED for MainActivity.NOTIFICATION_REQUEST. Then it sends a denial for NOTIFICATION_REQUEST + 1, a code the screen did not ask with. In both cases it expects the dialog to be either unbuilt or not showing. A denial for the right code must then still show it, so the two silent cases are not just a dialog that can never appear. I write the null-or-hidden check as a negated conjunction, because the field is probably only built when needed. The other dialog test relies on the same pattern: a new main screen leaves autoStartDialog null.

The auto-start test covers a maker with an auto-start screen. The opposite case is missing: on another maker's phone, neither screen should ask. I set the manufacturer to "Google" through ShadowBuild, the same way the existing test sets "Xiaomi". I start the main screen and the edit screen and expect both autoStartDialog fields to stay null. I also expect StartApplication.getAutoStart to still read false, since nothing was allowed. Robolectric resets ShadowBuild between tests, so the manufacturer does not leak. That is probably why the existing test needs no cleanup for it.

None of the existing asserts is loosened or dropped. Moving the locale resets into @After changes where they run, not what any test checks. The helpers prefs, pickAndConfirm, startMain and nextStarted are reused as they stand. All new calls are to members the file already calls, plus JUnit's After, TabLayout's selected-position getter on the same binding.tabLayout, and Locale, which is already imported.

One edge case is ordering inside the new menu-language test. pickAndConfirm needs the row to be laid out, so the picker must come from runner.run and not from a bare intent. That is why I run it with the same 500 ms the settings step uses. Another edge case: the first Done press with nothing picked must leave the picker alive, or the later pick would act on a finishing activity. The assertFalse on isFinishing right after it checks exactly that.

@@ -4,8 +4,8 @@
  * whose choice is written to shared preferences and applied to the resources of the main screen
  * that follows; a later start goes straight to the main screen. The other tests tap rows of the
  * main menu, deliver new intents and permission results, and read back which intents were started,
- * which dialogs show and which toasts appear. The default locale is static, so the two language
- * tests set it back to US English at their end.
+ * which dialogs show and which toasts appear. The default locale is static, so it is set back to
+ * US English after every test, whether the test passed or failed.
  */
 package com.teldatix.clockreminder.startup;
 
@@ -38,6 +38,7 @@
 import com.teldatix.clockreminder.Utils.StartApplication;
 import com.teldatix.clockreminder.start.AppRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +60,16 @@
      */
     private static SharedPreferences prefs() {
         return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).load();
+    }
+
+    /**
+     * Picking a language changes the static default locale, which outlives the test. Setting it
+     * back to US here runs even when an assert fails midway, so a failed language test cannot
+     * leave later tests reading Spanish strings.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(Locale.US);
     }
 
     /**
@@ -100,9 +111,6 @@
         assertEquals(5, mainActivity.binding.tabLayout.getTabCount());
         assertEquals(main.getString(R.string.alarm), mainActivity.binding.tabLayout.getTabAt(0).getText());
         assertEquals(main.getString(R.string.stopwatch), mainActivity.binding.tabLayout.getTabAt(4).getText());
-        // The default locale outlives the test, so it goes back to US here and later tests read
-        // English strings.
-        Locale.setDefault(Locale.US);
     }
 
     @Test
@@ -124,7 +132,33 @@
         // started after the main one.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mostrar la alarma en la pantalla de bloqueo",
                 "Formato de 24 horas")));
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void languageFromMenuRepicksAndMainTurnsSpanish() {
+        MainActivity main = startMain();
+        main.binding.btnMenu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menuLanguage).performClick();
+        // Run, not only read back, so the picker's rows are laid out for pickAndConfirm.
+        Activity picker = runner.run(500);
+        assertTrue(picker instanceof LanguageActivity);
+        assertEquals("main", picker.getIntent().getStringExtra("from"));
+
+        // The check against confirming with nothing picked holds on this path as well.
+        picker.findViewById(R.id.btnDone).performClick();
+        assertFalse(picker.isFinishing());
+
+        pickAndConfirm(picker, 2);
+        assertTrue(prefs().getBoolean("language_selected_first_time", false));
+        assertEquals("es", prefs().getString("selected_language", null));
+        assertEquals(2, prefs().getInt("selected_language_index", -1));
+
+        // Confirming leads back to a main screen that carries the newly picked locale.
+        Activity back = runner.run(2000);
+        assertTrue(back instanceof MainActivity);
+        assertEquals("es", back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        List<String> shown = AppRunner.visibleText(back.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Menú", "Alarma", "Cronómetro")));
     }
 
     @Test
@@ -134,6 +168,12 @@
         assertNotNull(MainActivity.database);
         // With no extras the pager stays on page 0, the Alarm tab.
         assertEquals(0, main.binding.viewPager.getCurrentItem());
+        // With no language picked the main screen stays in US English, with the same five tabs
+        // and the English titles at the Alarm and Stopwatch positions.
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(5, main.binding.tabLayout.getTabCount());
+        assertEquals(main.getString(R.string.alarm), main.binding.tabLayout.getTabAt(0).getText());
+        assertEquals(main.getString(R.string.stopwatch), main.binding.tabLayout.getTabAt(4).getText());
     }
 
     @Test
@@ -147,6 +187,13 @@
         // A tab_type of tab_reminder selects page 2 by name rather than by number.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab_type", "tab_reminder"));
         assertEquals(2, main.binding.viewPager.getCurrentItem());
+        // Every page from the first to the last opens by number, and the tab strip selects the
+        // same tab, since the strip is what the user sees.
+        for (int page = 0; page < main.binding.tabLayout.getTabCount(); page++) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("view_pager_item", page));
+            assertEquals("page " + page, page, main.binding.viewPager.getCurrentItem());
+            assertEquals("tab " + page, page, main.binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -194,7 +241,10 @@
         MainActivity main = startMain();
         nextStarted();
         main.binding.btnMenu.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuPrivacy).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.menuPrivacy).performClick();
+        // Like every other row, privacy closes the menu, found browser or not.
+        assertFalse(menu.isShowing());
         // No activity resolves the privacy link yet, so nothing is started and a toast reports
         // that no browser was found.
         assertNull(nextStarted());
@@ -209,8 +259,12 @@
         // second tap must start an intent with the privacy link's URI.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
         main.binding.btnMenu.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menuPrivacy).performClick();
-        assertEquals(view.getData(), nextStarted().getData());
+        menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.menuPrivacy).performClick();
+        assertFalse(menu.isShowing());
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(view.getData(), opened.getData());
     }
 
     @Test
@@ -240,6 +294,26 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void notificationGrantOrForeignRequestCodeShowsNoDialog() {
+        MainActivity main = startMain();
+        // A grant for the screen's own request code leaves the dialog away.
+        main.onRequestPermissionsResult(MainActivity.NOTIFICATION_REQUEST,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.notificationDialog != null && main.notificationDialog.isShowing());
+
+        // So does a denial sent for a request code the screen did not ask with.
+        main.onRequestPermissionsResult(MainActivity.NOTIFICATION_REQUEST + 1,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(main.notificationDialog != null && main.notificationDialog.isShowing());
+
+        // A denial for the right code still shows it, so the two cases above are not a dialog
+        // that can never appear.
+        main.onRequestPermissionsResult(MainActivity.NOTIFICATION_REQUEST,
+                new String[]{"android.permission.POST_NOTIFICATIONS"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(main.notificationDialog.isShowing());
+    }
+
     /** On a phone of a maker with an auto-start screen, both screens ask until auto-start is allowed. */
     @Test
     public void autoStartDialogShowsOnAMakersPhoneUntilAllowed() {
@@ -260,6 +334,20 @@
 
         // Once allowed, a new main screen never builds the dialog, so its field stays null.
         assertNull(((MainActivity) runner.start(new Intent(main, MainActivity.class))).autoStartDialog);
+    }
+
+    /** On a phone of a maker without an auto-start screen, neither screen asks. */
+    @Test
+    public void autoStartDialogStaysAwayOnOtherMakers() {
+        ShadowBuild.setManufacturer("Google");
+        MainActivity main = startMain();
+        // The dialog is never built, so the field stays null as it does once auto-start is allowed.
+        assertNull(main.autoStartDialog);
+
+        ReminderEditActivity edit = (ReminderEditActivity) runner.start(new Intent(main, ReminderEditActivity.class));
+        assertNull(edit.autoStartDialog);
+        // Nothing was allowed, so no choice is recorded.
+        assertFalse(StartApplication.getAutoStart());
     }
 
     /** The application's shared instance reaches the app's resources, as its banner load needs. */
